A single socket timeout while turning on free-listen mode is reported as a failure straight away, which is harsh on weak mobile connections. Callers should be able to ask for a chosen number of further tries after a timeout. Existing calls must keep making exactly one attempt.

The present code calls `NetworkClient.doGetJsonObject` once inside the `try` and parses the reply there. Any exception goes directly to `catch (e: Exception)`, so a `SocketTimeoutException`, which is often transient, ends the operation just as a malformed reply does. A caller that wants another try has to wait for the failure and start the whole operation again.

I put the fetch and the parse in a local function, `fetch`, that catches only `SocketTimeoutException` and calls itself with one retry fewer. A parse error or any other exception still goes to the outer `catch` at once, because repeating the request is unlikely to help there. The retry count comes in through an overload instead of a defaulted parameter. A defaulted parameter placed after `callback` would break trailing-lambda calls, and one placed before it would break calls that pass the callback positionally. The existing signature delegates with 0, since a request that timed out may still have reached the server and repeating it should be a deliberate choice.

Take a first attempt that times out and a second that would succeed. Today the timeout goes to the outer `catch`. With `timeoutRetries` at 1, the second reply becomes `result` and that `catch` is never entered; with 0 the timeout is rethrown as now. If both attempts time out, only the second exception reaches `MethodCallLogger.logException`. A negative count behaves like 0 because the check is `retriesLeft <= 0`.

The block runs synchronously, so several timeouts in a row hold the calling thread for longer. For that reason `fetch` also stops retrying when `continuation.isActive` is false. The same `request` object is sent on each attempt, and it still has to be checked that `doGetJsonObject` accepts it twice. Tests should pin down the number of attempts for counts 0 and 1, a single attempt on a JSON error, and no further attempt after cancellation.

@@ -24,17 +24,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun openFreeListenMode(callback: (OpenApiResponse<Boolean>) -> Unit) {
+    openFreeListenMode(0, callback)
+}
+
+/**
+ * Sends the request again up to [timeoutRetries] times while it ends in a socket timeout. Only the
+ * outcome of the last attempt is passed to [callback].
+ */
+internal suspend fun openFreeListenMode(timeoutRetries: Int, callback: (OpenApiResponse<Boolean>) -> Unit) {
     val request: BaseEdgeRequest = NoParamRequest("fcg_open_free_listen.fcg")
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val response: BaseResponse = suspendCancellableCoroutine { continuation ->
-        val result: BaseResponse? = try {
-            // The network call and the parse run synchronously on the calling thread inside this
-            // block. Any exception from either one is caught below rather than propagating out of
-            // the coroutine.
+        // The network call and the parse run synchronously on the calling thread. Only a socket
+        // timeout is tried again, and not once the coroutine has been cancelled.
+        fun fetch(retriesLeft: Int): BaseResponse? = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "openFreeListenMode"),
                 BaseResponse::class.java,
             )
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !continuation.isActive) throw e
+            fetch(retriesLeft - 1)
+        }
+        val result: BaseResponse? = try {
+            // Any exception that fetch lets through is caught below rather than propagating out of
+            // the coroutine.
+            fetch(timeoutRetries)
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$openFreeListenMode\$1", "invokeSuspend")
             if (!LogUtil.isBlackListed("openFreeListenMode")) {
